On the homework detail sheet, a question with no submitted answer shows only its title and text. The whole answer block disappears, so a reader cannot tell a skipped question from a row that failed to load its answer. A screen using this adapter should be able to supply a short text, such as "未作答", that appears where the answer would be. Such a row must not show a submission date. Supplying the text is optional: screens that do not supply it, including existing Java callers, must compile unchanged and keep hiding the block.

The answer part of a row depends on one condition: `item.answer.isNullOrBlank() || item.createTime == 0L`. When it holds, `answerLayout` becomes `View.GONE` and nothing else happens. When it does not hold, the layout becomes visible and the answer and submit time are filled in. A question without a submitted answer therefore leaves no trace in the answer area, and the adapter offers no way to ask for anything else.

On a read-only sheet that silence is ambiguous. Someone reviewing the homework sees a question with nothing under it and has to guess whether it was skipped or whether something went wrong. The adapter already knows the answer, because it has just evaluated the condition, so this is the right place to say so.

The wording should come from the screen rather than from a fixed string here. A sheet for homework that is still open may want a different phrase from one for homework that is closed, and some screens may prefer the present blank. I add a nullable `unansweredText` as the last constructor parameter, defaulting to null. The adapter already takes its attachments and listener through the constructor, so this follows the same pattern. A mutable property would also work, but then changing it after binding would need a refresh of the rows, which nothing here calls for.

The default value alone is not enough for compatibility. `HomeworkDetailsActivity` is Java and builds the adapter with three arguments, and Java does not see Kotlin default parameters. Marking the constructor `@JvmOverloads` generates the three-argument version as well, so that call compiles as it stands and passes null for the new text. With null the unanswered case still sets the layout to `View.GONE`, so that screen looks the same as before.

I leave the condition itself alone. It covers two situations: no answer text, and answer text with a `createTime` of 0, which the existing comment treats as unsubmitted. Both hide the block now, and both should show the supplied text when there is one. In the second situation the written text stays hidden, as it is today, so a caller should choose a phrase that fits an answer that was never submitted as well as an empty one.

The date line needs more care. If I only made the block visible and set `tv_answer`, `tv_submit_time` would show whatever the layout or a previously bound row left in it. The unanswered case therefore hides that view explicitly. Because `RecyclerView` reuses row views, the answered branch then has to make it visible again, otherwise an answered question that lands on a reused row would lose its date. The text in `tv_answer` needs no such reset, since the answered branch always overwrites it and the unanswered case either sets it or hides the block.

Take an item whose answer is an empty string and whose `createTime` is 0. Under the present lines its block is gone, whatever the screen would like. Under the new lines it is still gone when `unansweredText` is null, but with "未作答" the block is visible, `tv_answer` reads "未作答" and the date view is gone. Now take an item whose answer is "42" with a non-zero `createTime`. It shows "42" and its submit time both before and after, even if its row view last displayed the "未作答" case. A blank `unansweredText`, such as a single space, is treated like null, because an empty visible block would tell the reader nothing.

The unanswered handling goes into a small private function, `bindUnanswered`, so `convert` keeps its simple two-way branch. The header comment and the comment above the condition both need to change, since the block is no longer always hidden for such rows. I also describe the parameter in the class documentation. One thing still to check is the layout: `tv_submit_time` is probably inside `ll_answer`, given how the two are used together.

A test should bind an unanswered item without the text and expect a hidden block, then with the text and expect the phrase and no date. It should repeat the second case for an item with answer text and a `createTime` of 0. The most valuable case binds an unanswered item and then an answered one to the same holder, expecting the date view to be visible again. Constructing the adapter from Java with three arguments is worth keeping as a compile check.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only homework answer sheet: each AnswerBean row carries a question numbered in
- * Chinese, and also the submitted answer and its date when one exists. The appendix URLs passed to
- * the constructor are shown once, inside the first row, by a nested HomeworkAppendixListAdapter.
+ * Chinese, and also the submitted answer and its date when one exists. A question without one shows
+ * the optional unansweredText instead, or no answer block if that text is not given. The appendix
+ * URLs passed to the constructor are shown once, inside the first row, by a nested
+ * HomeworkAppendixListAdapter.
  * Clicks on those attachments go to the shared listener.
  */
 package com.example.totomohiro.hnstudy.adapter.course.homework
@@ -20,11 +22,14 @@
 
 /**
  * 作业详情适配器
+ *
+ * @param unansweredText 未作答时显示的提示文字，为空时隐藏回答区域
  */
-class HomeworkDetailAdapter(
+class HomeworkDetailAdapter @JvmOverloads constructor(
     data: List<AnswerBean>,
     private val appendixData: List<String>,
-    val listener: OnItemClickListener
+    val listener: OnItemClickListener,
+    private val unansweredText: String? = null
 ) : BaseQuickAdapter<AnswerBean, BaseViewHolder>(R.layout.item_homework_detail, data as MutableList<AnswerBean>) {
 
     override fun convert(holder: BaseViewHolder, item: AnswerBean) {
@@ -37,12 +42,14 @@
         ).setText(R.id.tv_question, item.problem)
         //回答内容
         val answerLayout = holder.getView<LinearLayout>(R.id.ll_answer)
-        // The answer block is hidden when there is no text or createTime is 0, so an empty or
+        // A question counts as unanswered when there is no text or createTime is 0, so an empty or
         // unsubmitted answer shows no date line.
         if (item.answer.isNullOrBlank() || item.createTime == 0L) {
-            answerLayout.visibility = View.GONE
+            bindUnanswered(holder, answerLayout)
         } else {
             answerLayout.visibility = View.VISIBLE
+            // A reused view may still have the date line hidden by bindUnanswered.
+            holder.getView<View>(R.id.tv_submit_time).visibility = View.VISIBLE
             holder.setText(R.id.tv_answer, item.answer)
                 .setText(
                     R.id.tv_submit_time,
@@ -72,4 +79,18 @@
             recyclerView.visibility = View.GONE
         }
     }
+
+    /**
+     * 未作答：有提示文字时显示提示，否则隐藏回答区域
+     */
+    private fun bindUnanswered(holder: BaseViewHolder, answerLayout: LinearLayout) {
+        if (unansweredText.isNullOrBlank()) {
+            answerLayout.visibility = View.GONE
+            return
+        }
+        answerLayout.visibility = View.VISIBLE
+        // Nothing was submitted, so only the hint is shown and the date line is hidden.
+        holder.getView<View>(R.id.tv_submit_time).visibility = View.GONE
+        holder.setText(R.id.tv_answer, unansweredText)
+    }
 }
